C3 encryption and decryption only accept and return text, so binary payloads get mangled on the way through a string. Callers should be able to encrypt and decrypt raw bytes unchanged, with a failed decryption distinguishable from an empty payload. Text callers must see the same results as today.

The C3 helpers work on bytes internally but only expose strings. encryptForC3 starts by calling rawData.getBytes(StandardCharsets.UTF_8), and decryptForC3 ends by wrapping the output of doFinal in new String(originalBytes). A caller with a digest or a compressed block has to turn it into a String first, and that loses data. The cipher has no such limit; only the two conversions at the edges stand in the way.

Take the two bytes FF 00. Decoded as UTF-8 they become the replacement character and a NUL, so encryptForC3 today encrypts the four bytes EF BF BD 00. Decryption has the same problem in reverse: a plaintext of FF 00 comes back as those two characters. With a byte entry point, FF 00 goes into the cipher as it is and the same two bytes come back. The text "hello" still becomes its five UTF-8 bytes and follows the same path as before, with the IV still in front of the ciphertext.

I could have callers hex-encode the payload and pass that as text, but that doubles its size and makes the receiving side undo an extra layer. I prefer to let the byte versions hold the cipher work and keep the String methods as thin conversions over them, so there is one layout and no second copy of the cipher code. On the encrypting side an overload fits. Decryption differs only in its return type, which Java cannot overload on, so it needs its own name, decryptBytesForC3. It returns null for empty input and for any failure, while an empty plaintext gives a zero-length array. decryptForC3 maps null back to "", so its results stay as they are.

Null text needs care: today the getBytes call throws inside the try and the caller gets null. The conversion now happens outside it, so I pass null on and let doFinal reject it inside the try; the result is still null, though the logged message differs. A bare null literal as the first argument would become ambiguous, but the existing callers pass string expressions or variables. Tests should pin a round trip of FF 00, a zero-length array round trip, null from decryptBytesForC3 for a wrong-length key, and "" from decryptForC3 in that same case.

@@ -165,9 +165,16 @@
      * IV followed by 32 of ciphertext, 64 in all. On failure the result is null.
      */
     public static String encryptForC3(String rawData, String key) {
+        // Null text is passed on, so it fails in the byte version and gives null.
+        return encryptForC3(rawData == null ? null : rawData.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts the bytes as they are, for payloads that are not text. On failure the result is null.
+     */
+    public static String encryptForC3(byte[] raw, String key) {
         String result = null;
         try {
-            byte[] raw = rawData.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(hexStringToByteArray(key), "AES");
             final SecureRandom secureRandom = new SecureRandom();
             final byte[] ivBytes = new byte[16];
@@ -192,10 +199,19 @@
      * empty plaintext by the result.
      */
     public static String decryptForC3(String encrypted, String key) {
+        byte[] original = decryptBytesForC3(encrypted, key);
+        return original == null ? "" : new String(original);
+    }
+
+    /**
+     * Returns the decrypted bytes as they are. Empty input and any failure give null, while an
+     * empty plaintext gives a zero-length array.
+     */
+    public static byte[] decryptBytesForC3(String encrypted, String key) {
         if (TextUtils.isEmpty(encrypted)) {
-            return "";
-        }
-        String result = "";
+            return null;
+        }
+        byte[] result = null;
         try {
             byte[] raw = TMMSAesEncryption.hexStringToByteArray(key);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -206,8 +222,7 @@
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 
-            byte[] originalBytes = cipher.doFinal(hexStringToByteArray(encrypted.replace(iv, "")));
-            result = new String(originalBytes);
+            result = cipher.doFinal(hexStringToByteArray(encrypted.replace(iv, "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
